The tone screen can change the frequency while it runs, but the volume and the waveform are fixed at the 0.06 and sine the view model starts with. Nothing publishes a new volume or waveform into the screen state or passes it on to the output controller, even though the volume slider is already wired to a `setVolume` on the view model. Both settings should be adjustable in the same way as frequency. Bad input should be ignored or clamped to the limits the controller already enforces, and the new values should reach the sound that is playing.

Today `ToneViewModel` has one mutating setter for tone settings, `setFrequency`. It rejects NaN and infinite input and clamps the rest to 20–20000 Hz. It publishes the new value into `state` with a compare-and-set loop over `ToneUiState.copy` using mask 126, so only the frequency slot is taken from the arguments. Then it rebuilds the controller's `toneParameters` from the published state through `toToneConfig().normalized()`. Volume and waveform are part of the same `ToneUiState` and the same `ToneParameters`, but nothing in the view model ever writes them. The constructor seeds 0.06 and `Waveform.SINE`, and they stay that way for the life of the screen.

The UI already expects more. The waveform panel builds a volume callback bound to a method named `setVolume` on `ToneViewModel`, and the panel's name suggests it also offers waveform choices. So the missing piece is the view model side: one entry point per setting that validates the value, publishes it, and forwards the resulting parameters to the generator.

The validation rules already exist, but only inside `toToneConfig`. There, a non-finite frequency becomes 440 Hz and anything else is clamped to 20–20000. A non-finite volume becomes 0.06 and anything else is clamped to 0–0.2. `setFrequency` repeats the frequency bounds as literals, and the constructor repeats the defaults as literals again. Adding a volume setter would be a second copy of 0.2 and a third copy of 0.06. I want these numbers to live in one place: private static constants for the minimum, maximum and default frequency and volume. The constructor, `setFrequency`, the new volume setter and `toToneConfig` will all read them. That keeps "what the screen may publish" and "what the controller accepts" tied together, so a value published by a setter passes through `toToneConfig` unchanged.

For volume I mirror `setFrequency` exactly. NaN and infinities are ignored outright rather than mapped to the default. A user dragging a slider should never see the level jump back to 0.06 because of one bad float. Finite values are clamped to 0–0.2. The state update uses the same compare-and-set loop, passing the clamped volume in the third slot with mask 123. That is every low bit except the volume bit, so frequency, waveform, status and the rest are copied from the current state untouched. For example, `setVolume(0.5f)` today has no path to run at all: state volume stays 0.06 and the controller keeps 0.06. Afterwards the state holds 0.2, and the controller's `toneParameters` carries 0.2 too, since `toToneConfig` clamps 0.2 to itself. `setVolume(-0.1f)` publishes 0.0, which silences the tone without stopping it. `setVolume(Float.NaN)` changes nothing.

For the waveform there is no range to clamp. The only invalid input is null, and `toToneConfig` already guards that with `Intrinsics.checkNotNullParameter(waveform, "waveform")`. The new waveform setter uses the same check on its argument, so a null fails fast with the same message instead of being published into state, where it would fail later inside `toToneConfig`. The copy uses mask 125, which takes only the waveform slot.

After publishing, each setter needs to push parameters into the controller. `setFrequency` currently does this inline: it reads `this.generator`, builds `toToneConfig()`, and assigns `toneOutputController.toneParameters = toneConfig.normalized()`. Copying those four lines into two more methods is exactly the kind of drift I am removing with the constants. So I move them into one private helper that all three setters call after their compare-and-set. The comment that explains why the rebuild reads the freshly published state moves with the code into the helper, and I reword it slightly so it no longer says "frequency".

One alternative the code suggests is to build `ToneParameters` directly from the clamped argument and the other fields of the old state, skipping the read-back. I prefer rebuilding from state through `toToneConfig`. `FocusTaskRunner`, `ActionLambda` and `FocusCallback` all derive parameters the same way, from `toToneConfig()`, and the generator should not see a value the screen state does not hold. Rebuilding from state also means that if two setters race, the last writer's push reflects both published changes, because each push reads the whole current state.

That race is worth a moment. The compare-and-set loop makes each state update atomic. The push that follows is a separate read and a separate field write, not under the controller's lock, exactly as `setFrequency` does it today. If a volume change and a frequency change interleave, the generator may briefly receive parameters from before the other change landed. The later push then corrects it, since it reads a state that already contains both. I keep that behaviour rather than taking `toneOutputController.lock` here. `stop` and `d` use that lock for lifecycle flags and job handling, and holding it for parameter pushes would widen its meaning for no visible gain.

I also considered making volume and waveform changes go through `stop` and a restart. That would be wrong for a live tone screen: the whole point of writing `toneParameters` is that the playing job picks up new values without restarting. It is also not what frequency does today.

The constructor keeps its documented start state, a 440 Hz sine at volume 0.06, status IDLE and sample rate 0. Only the literals become the named defaults, so the comment stays accurate. In `toToneConfig` the fallback and clamp values are replaced by the same constants. Its comment still holds: 440 Hz and 0.06 for non-finite values, volume held to 0–0.2, 0.5 becomes 0.2. `setFrequency` behaves byte for byte as before. `ToneOutputTest` calls `setFrequency(1000f)` and then reads `uiState`, and that path still publishes 1000 and then forwards parameters built from it.

The file header describes what each public method does, so it needs to mention the volume and waveform setters. Otherwise it would read as if frequency were still the only adjustable setting.

Edge cases I want covered: volume exactly at 0.0 and 0.2 is kept as is, because the clamp is inclusive. Negative zero clamps to a value that compares equal to 0. Positive and negative infinity are both ignored, not clamped to a bound, matching how `setFrequency` treats infinite frequency. A waveform change while status is STOPPING or IDLE still updates state and `toneParameters`, so the next start uses the chosen shape. None of the setters touch `outputStatus` or the engine state.

A test should pin down several things. `setVolume(0.5f)` leaves `uiState` at volume 0.2 and the generator's `toneParameters` volume at 0.2, with frequency and waveform unchanged. `setVolume(Float.NaN)` and `setVolume(Float.POSITIVE_INFINITY)` leave both state and controller unchanged. Setting a non-sine waveform updates both sides and preserves a previously set frequency of 1000. Passing null for the waveform throws before the state changes. A regression check that `setFrequency(25000f)` still yields 20000 in both places guards the move to the shared helper and constants.

@@ -1,7 +1,10 @@
 /*
  * Keeps the tone screen's ToneUiState and pushes its settings into a ToneOutputController.
- * setFrequency clamps the input, publishes it, and then rebuilds the controller's toneParameters from the
- * published state through toToneConfig. stop updates the controller's flags and engine state under
+ * setFrequency and setVolume clamp their input, and setWaveform rejects null; each publishes the new
+ * value and then rebuilds the controller's toneParameters from the published state through
+ * toToneConfig, so frequency, volume and waveform all reach a playing tone. The bounds and defaults
+ * used by the setters, the initial state and toToneConfig are shared. stop updates the controller's
+ * flags and engine state under
  * the controller's lock. d detaches and releases audio focus, cancels the controller's job under
  * that lock, and finally cancels the controller's scope.
  */
@@ -27,6 +30,15 @@
 
 public final class ToneViewModel extends V_2 {
 
+    // Bounds and defaults shared by the initial state, the setters and toToneConfig, so a value the
+    // screen publishes is always one the controller accepts unchanged.
+    private static final float MIN_FREQUENCY_HZ = 20.0f;
+    private static final float MAX_FREQUENCY_HZ = 20000.0f;
+    private static final float DEFAULT_FREQUENCY_HZ = 440.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 0.2f;
+    private static final float DEFAULT_VOLUME = 0.06f;
+
     public final ToneOutputController generator;
     public final MutableStateFlow state;
     public final ReadonlyStateFlow uiState;
@@ -37,9 +49,9 @@
         // The initial state is a 440 Hz sine at volume 0.06, status IDLE and sample rate 0.
         MutableStateFlow mutableStateFlow = FlowKt.MutableStateFlow(
                 new ToneUiState(
-                        440.0f,
+                        DEFAULT_FREQUENCY_HZ,
                         Waveform.SINE,
-                        0.06f,
+                        DEFAULT_VOLUME,
                         ToneStatus.IDLE,
                         0,
                         null,
@@ -93,7 +105,7 @@
         // A NaN or infinite frequency is ignored entirely. Other values are clamped to 20–20000
         // Hz, so 25 000 becomes 20 000 and 5 becomes 20.
         if (!Float.isInfinite(frequency) && !Float.isNaN(frequency)) {
-            float clamp = ComposeHelpers.clamp(frequency, 20.0f, 20000.0f);
+            float clamp = ComposeHelpers.clamp(frequency, MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ);
             MutableStateFlow mutableStateFlow = this.state;
             Object theState;
             do {
@@ -108,13 +120,58 @@
                     )
             ));
 
-            ToneOutputController toneOutputController = this.generator;
-            // toneParameters is rebuilt from the state published just above, so toToneConfig reads the new
-            // frequency.
-            ToneParameters toneConfig = toToneConfig();
-            toneOutputController.getClass();
-            toneOutputController.toneParameters = toneConfig.normalized();
-        }
+            pushToneParameters();
+        }
+    }
+
+    public final void setVolume(float volume) {
+        // A NaN or infinite volume is ignored entirely. Other values are clamped to 0–0.2, so 0.5
+        // becomes 0.2 and -0.1 becomes 0.
+        if (!Float.isInfinite(volume) && !Float.isNaN(volume)) {
+            float clamp = ComposeHelpers.clamp(volume, MIN_VOLUME, MAX_VOLUME);
+            MutableStateFlow mutableStateFlow = this.state;
+            Object theState;
+            do {
+                theState = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(
+                    theState,
+                    ToneUiState.copy(
+                            (ToneUiState) theState,
+                            0.0f, null, clamp, null,
+                            0, null, null, 123
+                    )
+            ));
+
+            pushToneParameters();
+        }
+    }
+
+    public final void setWaveform(Waveform waveform) {
+        // A null waveform fails here, before anything is published.
+        Intrinsics.checkNotNullParameter(waveform, "waveform");
+        MutableStateFlow mutableStateFlow = this.state;
+        Object theState;
+        do {
+            theState = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(
+                theState,
+                ToneUiState.copy(
+                        (ToneUiState) theState,
+                        0.0f, waveform, 0.0f, null,
+                        0, null, null, 125
+                )
+        ));
+
+        pushToneParameters();
+    }
+
+    private void pushToneParameters() {
+        ToneOutputController toneOutputController = this.generator;
+        // toneParameters is rebuilt from the state published just before, so toToneConfig reads the
+        // new value together with the settings that did not change.
+        ToneParameters toneConfig = toToneConfig();
+        toneOutputController.getClass();
+        toneOutputController.toneParameters = toneConfig.normalized();
     }
 
     public final ToneParameters toToneConfig() {
@@ -125,12 +182,12 @@
         // Frequency and volume are clamped again here, with 440 Hz and 0.06 used for non-finite
         // values. Volume is held to 0–0.2, so 0.5 becomes 0.2.
         float clampedFrequency = !Float.isInfinite(frequencyHz) && !Float.isNaN(frequencyHz)
-                ? ComposeHelpers.clamp(frequencyHz, 20.0f, 20000.0f)
-                : 440.0f;
+                ? ComposeHelpers.clamp(frequencyHz, MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ)
+                : DEFAULT_FREQUENCY_HZ;
         float volume = toneUiState.volume;
         float clampedVolume = !Float.isInfinite(volume) && !Float.isNaN(volume)
-                ? ComposeHelpers.clamp(volume, 0.0f, 0.2f)
-                : 0.06f;
+                ? ComposeHelpers.clamp(volume, MIN_VOLUME, MAX_VOLUME)
+                : DEFAULT_VOLUME;
 
         return new ToneParameters(
                 clampedFrequency,
